The reportTimeStatus methods can say time is moving forward even when the reading they just compared equals the stored one, because each test looks at the clock afresh. In all six numbered copies, the printed message should describe one consistent pair of readings. The three message texts and the choice of one message per call should stay as they are, and the comments should match the behaviour.

Each reportTimeStatus method stores a reading in nowMillis, then calls System.currentTimeMillis() inside the < test and, if that fails, again inside the == test. The two tests therefore judge different moments. The final else should mean "not earlier and not equal, so later", but that only follows when both tests look at the same value. Here it can be reached by two readings that disagree, and the message then describes neither comparison properly.

Take the readings 1000, 1000, 1001. At present the < test sees 1000 and fails, the == test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the reading used by the first test matched the stored one. A worse sequence is 1000, 1000, 999: the clock is set back between the two tests, == fails on 999, and the forward message appears although no reading ever went past 1000. With a single later reading, both sequences stop at 1000 and 1000 and print "Time stood still!". A pair of 1000 and 999 gives the time travelling message, and 1000 and 1001 gives the forward one.

I take the second reading into a local, laterMillis, straight after nowMillis and let both tests use it. For two long values, exactly one of less, equal or greater holds, so the else becomes a true "later" case. Adding a > test to the else branch would not cure this, since it would need yet another reading and could leave a call that prints nothing. Pulling the comparison into a shared helper is tempting with six copies, but the class comment says that no method calls another and that numbered copies run the same statements. Keeping the local in each copy respects both, and it is also why all six have to change together.

The wall clock can still be set backwards between the two readings, so the first branch stays meaningful, and the remark above it in reportTimeStatus1 remains correct. Three method comments do not: one describes up to three different values, one ties the equal branch to a third reading, and one speaks of each test's own fresh read. The class comment's "several times" also becomes "twice". What a caller can notice is that "Time stood still!" no longer gives way to the forward message when the clock ticks between the tests. The signatures and the three texts do not move.

A test should capture standard output and check that each of the six methods prints exactly one of the three known messages. That alone does not pin the fix, because the old logic satisfies it too. Pinning it needs a controlled clock that supplies 1000, 1000, 1001 and expects the equal message, plus the pairs 1000, 999 and 1000, 1001 for the other branches. These methods call System directly, so such control would have to come from the test tooling; I don't want to add a clock parameter just for this.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers in four repeated shapes: static methods that print a fixed greeting,
  * instance methods that return a new Date for the current moment, instance methods that read the
- * wall clock several times and print which way it moved, and instance methods that always throw a
+ * wall clock twice and print which way it moved, and instance methods that always throw a
  * checked exception wrapped in a RuntimeException. The class has no fields, so nothing is shared
  * between calls and call order does not matter. No method calls another, and each numbered copy of
  * a shape runs the same statements as its siblings.
@@ -38,19 +38,19 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each test, so the branches can see
-     * up to three different values. Example: nowMillis is 1000, the < test reads 1000 and fails,
-     * the == test reads 1001 and fails too, so the last message prints even though the second
-     * reading matched.
+     * Takes two clock readings and runs both tests on that one pair, so the message always
+     * describes the same two values. Example: 1000 then 1000 prints that time stood still, even
+     * if the clock ticks while the tests run.
      */
     public void reportTimeStatus1() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +60,11 @@
     }
     public void reportTimeStatus2() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,15 +148,16 @@
     }
 
     /**
-     * The equal branch prints only when the third reading still matches the first, for example
-     * 1000, 1000, 1000.
+     * The equal branch prints whenever the second reading matches the first, for example
+     * 1000, 1000.
      */
     public void reportTimeStatus3() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +183,11 @@
 
     public void reportTimeStatus4() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +211,11 @@
 
     public void reportTimeStatus5() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,15 +270,16 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first test whose own fresh
-     * clock read satisfies it.
+     * Prints exactly one of the three messages per call, chosen by comparing the second clock
+     * reading with the first.
      */
     public void reportTimeStatus6() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
